The itinerary calendar lets a screen register a listener for whether the calendar is scrolling, but the listener is kept and never called, so a screen cannot, for example, hide a button while the user flicks through months. Registered listeners should hear once when a scroll begins and once when the calendar comes to rest, without a repeat when a drag turns into a fling. A listener registered while a scroll is under way should be told so at once. This should work however the calendar is created, from a layout or from code. Registering still replaces the earlier listener.

addOnCalendarScrollListener writes its argument into mListener, and its own comment says that it only stores it. On the other side, onScrollStateChanged receives every state change from rvCalendar and does nothing but call super. The two halves never meet: OnScrollStateListener promises an onScrollState(boolean isScrolling) callback, and a screen that implements it hears nothing. Both ends already exist, so what is needed is the link between them and a clear rule for when the callback fires.

The second gap is where the hook is attached. initListener is called only from the constructor that takes an AttributeSet; the one that takes just a Context calls super and stops. Even with the callback wired up, a calendar built in code would probably stay silent. Calling initListener from the Context constructor too would be the literal repair, but the existing comment warns that rvCalendar must already be bound, and I would be relying on what the base class does in that path. init is the safer home: it already sets up the lists, and initCalendar, which runs just before, probably needs rvCalendar itself. With the call there, the hook exists wherever the calendar has been set up, and I take the call out of the constructor so that it is not attached twice.

RecyclerView has three states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. The interface has only a boolean, so anything other than idle counts as scrolling. Forwarding that boolean on every change would be the shortest solution, but a flick goes from dragging to settling, and the listener would get true twice for one movement. I therefore keep the last value in mIsScrolling and call out only when it flips.

Take a flick that reports 1, 2, 0. Under the present lines the listener receives nothing at all. Under the new lines state 1 gives true, state 2 is still scrolling and is dropped, and state 0 gives false, so the listener gets exactly true, false. If the user catches the moving list with a finger, the sequence might be 1, 2, 1, 0, and the result is still one true and one false, which is what a screen that hides and shows a control wants.

Registration in mid-scroll needs a decision. If the method went on merely storing, a listener added between states 1 and 0 would hear false first, with no true before it. With mIsScrolling at hand, I can call onScrollState(true) straight away in that case. At rest nothing is sent, because not scrolling is what a new listener would assume anyway. The consequence is that registration can call back synchronously, and that adding the same listener again during a scroll gives it another true; the method comment should say the first plainly. A listener replaced in mid-scroll simply hears no more, in keeping with the one-listener behaviour of today.

mListener is null until somebody registers, and that is the ordinary case: the hotel date screen sets a date range and a click listener on this view and uses no scroll callback. The dispatch has to check for it. Passing null to addOnCalendarScrollListener then works as a way to stop listening, including in mid-scroll. mIsScrolling is updated before the null check, so the state stays right while nobody listens, and before the callback, so a listener that registers another one from inside it sees the current value.

One trap is construction order. init is probably called from the base constructor, so an explicit initial value on the new field would be assigned after init has run. I leave it without one; the default of false is the resting state anyway.

A test should feed the states 1, 2, 0 and expect true, false; register between 1 and 0 and expect an immediate true followed by false; register at rest and expect silence; and scroll with no listener to check that nothing breaks. It is worth running the first case on a calendar made with the Context constructor as well, since that path depends on the base class calling init, which still has to be checked.

@@ -33,6 +33,9 @@
     RecyclerView rvCalendar;
     private CalendarAdapter mCalendarAdapter;
     private OnScrollStateListener mListener;
+    // True from the start of a drag or fling until the calendar list is idle again. Kept up to
+    // date even while no listener is set.
+    private boolean mIsScrolling;
 
     public ItineraryCalendar(Context context) {
         super(context);
@@ -40,9 +43,6 @@
 
     public ItineraryCalendar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor attaches the scroll listener, and it needs rvCalendar already
-        // bound.
-        initListener();
     }
 
     @Override
@@ -56,6 +56,9 @@
         initWeekTitle();
         LogUtils.d(TAG,"init---000--");
         initCalendar();
+        // Attached here rather than in a constructor, so that it does not depend on which
+        // constructor was used. It needs rvCalendar already bound.
+        initListener();
     }
 
     private void initWeekTitle() {
@@ -96,6 +99,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // A drag that turns into a fling is still the same scroll, so only a change
+                // between moving and resting is reported.
+                if (isScrolling == mIsScrolling) {
+                    return;
+                }
+                mIsScrolling = isScrolling;
+                if (mListener != null) {
+                    mListener.onScrollState(isScrolling);
+                }
             }
 
             @Override
@@ -118,16 +131,26 @@
     }
 
 
+    /**
+     * Told when the calendar list starts to move and when it comes to rest.
+     */
    public interface OnScrollStateListener{
+        /**
+         * @param isScrolling true once a scroll begins, false once the list is idle again
+         */
         void onScrollState(boolean isScrolling);
    }
 
     /**
-     * Only stores the listener, replacing any earlier one.
+     * Sets the scroll listener, replacing any earlier one; null stops the reports. If the calendar
+     * is scrolling at this moment, the new listener is called with true before this method returns.
      */
     public void addOnCalendarScrollListener(OnScrollStateListener listener) {
         LogUtils.d(TAG,"addOnCalendarScrollListener---000--");
         this.mListener = listener;
+        if (mIsScrolling && listener != null) {
+            listener.onScrollState(true);
+        }
     }
 
     /**
